The forecast entries that the weather tests build carry whatever seconds and milliseconds the clock shows when they are made. Two entries meant for the same place, day and hour therefore hold different times. The check that a newer forecast replaces the kept one passes only if storage happens to ignore those parts or the timing happens to line up.

The same loose times weaken the daylight checks, which never test the exact edges of the day. Forecast times in the tests should be exact. Replacement should be shown to depend on place, day and hour, not on when an entry was built. The daylight edges should be pinned to the instant.

The helper `day(place, days, hour, temp)` starts from `Calendar.getInstance()`, moves the date by `days`, and sets `HOUR_OF_DAY` and `MINUTE`. Its javadoc says plainly that seconds are left as they are now. That is true, and so are the milliseconds, which the comment does not mention. Every `weather_day` it builds is therefore stamped with a fraction of a minute taken from the wall clock at the moment of the call.

That matters most in `theKeptForecastIsReadByPlaceFromNowOnInOrderAndReplacedByTime`. It saves `day(JASNA_GORA, 1, 12, "9")` in one call and `day(JASNA_GORA, 1, 12, "11")` in a second call a little later. It then expects the "11" entry to have replaced the "9" one because they share place and time. They do not share a time. The second Date is some milliseconds later, and it may land in a new second. If the store matches on the exact timestamp, the test keeps both entries and the expected list `["11", "10"]` would instead read `["9", "11", "10"]` or similar. The check can only pass today because of how storage happens to treat the extra parts. It says nothing reliable about the rule it names.

The fix belongs in the helper. Setting `SECOND` and `MILLISECOND` to zero makes every entry land exactly on the hour. For example, `day(JASNA_GORA, 1, 12, "9")` built at 10:15:42.317 gives tomorrow at 12:00:42.317 under the present lines and tomorrow at 12:00:00.000 under the new ones. The same call a second later gives 12:00:43.317 today but still 12:00:00.000 after the fix. The javadoc comment changes with it, because "seconds are left as they are now" would become false.

The other way the code suggests is to leave the helper alone and build both entries from one shared Calendar inside the test. That would mend one test but keep the trap in the helper for every future case. The helper is where "tomorrow at 09:00" is promised, so that is where "at 09:00" should become exact.

Zeroing the seconds does not disturb the other users of the helper. `theKeptForecastIsShownAtOnce…` uses tomorrow at 09:00 and 21:00, which stay in the future. `getWeatherDays` reads entries from now on, and a whole-hour time tomorrow is still after now. Yesterday at noon stays in the past.

With the helper exact, I want a test that actually shows replacement does not depend on the moment an entry is built. The new case saves tomorrow at 12:00 with "9". It then sleeps for 1100 milliseconds, which is more than a second, so the clock's seconds have certainly moved on. It then saves the same place, day and hour with "11". The kept list must be exactly `["11"]`. Under the present helper this case would build two distinct times and most likely keep two entries. Under the new helper both Dates are identical.

The sleep makes that test take just over a second. The file already waits on wall-clock time in `await`, so this stays in its style. The only day on which it could misbehave is if the sleep spans midnight, because "tomorrow" would then move. That window is a second wide, and it is the same kind of calendar edge the rest of the file already accepts.

A second new case shows that replacement is narrow. It saves tomorrow at 09:00 with "12" and at 21:00 with "6", then saves 21:00 again with "7". The result must be `["12", "7"]`: the 09:00 entry survives and keeps its place first in time order. The last existing test already shows that saving a single entry leaves the other kept entries in place, so this expectation rests on behaviour the file relies on. The same case then saves 21:00 with "8" for the Śródmieście point and checks that Jasna Góra still reads `["12", "7"]` while the other place reads `["8"]`. This confirms that place is part of the key.

Reading the temperatures of a place appears once now and more after the change. I am lifting the loop in the last test into a small static helper that returns the kept temperatures in read order. The last test then compares `temps(JASNA_GORA)` directly with `["11", "10"]`. It also tightens the check for the other place from a size of 1 to the exact list `["20"]`. That is strictly stronger, since a single entry of "20" is what was saved there.

In the test about the kept forecast with the server down, the comment claims that two entries for tomorrow make a single card. Nothing checks that two entries were really kept before the screen is opened. If they collapsed into one in storage, the single-card assertion would pass for the wrong reason. Checking `temps(JASNA_GORA)` equals `["12", "6"]` right after saving closes that gap. It also confirms that the 09:00 entry comes first, which is why the card shows 12°C.

The same loose-seconds problem sits in `datesHoursAndIconsOfTheForecast`. The comment there says that `set()` keeps the current seconds. So "07:59" is really 07:59 plus whatever seconds the run began at, and "08:00" and "20:00" carry those seconds too. The boundaries are never tested at their edges. A run at 07:59:03 checks a point 57 seconds away from the one that matters.

I am pinning the times exactly. The January 7, 2030 time becomes 07:59:59.999, the last instant before 08:00, which must be outside daylight. 08:00:00.000 must be inside and still format as "08:00". I am adding 19:59:59.999 as the last instant that must still be inside; this is probably right because the existing checks place the edges at whole hours 8 and 20. 20:00:00.000 must be outside. `getDateString` still gives "Poniedziałek, 07.01" because the date is unchanged. The comment about `set()` keeping seconds is rewritten to say they are now set on purpose.

Nothing the tests call from elsewhere changes. `UserDatabaseObjects.saveWeather`, `getWeatherDays`, `weather_day.getTemp` and `WeatherUtils` are used exactly as before. No imports are needed, since `Thread.sleep`, `List`, `ArrayList` and `Arrays` are already in use. The test that sleeps declares `throws InterruptedException`, just as `await` handles that exception itself.

After the change, every forecast time built in this file is exact. The replacement tests prove the key is place, day and hour, the down-server test proves its premise, and the daylight checks sit on the real edges of the day. No existing assertion is weakened.

@@ -109,14 +109,24 @@
     }
 
     /**
-     * For example, days=1 and hour=9 gives tomorrow at 09:00; seconds are left as they are now.
+     * For example, days=1 and hour=9 gives tomorrow at 09:00:00.000. Seconds and milliseconds are
+     * zero, so two entries built at different moments for the same day and hour carry the same time.
      */
     private static weather_day day(LatLng place, int days, int hour, String temp) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, days);
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
         return new weather_day(place, c.getTime(), new MWeather.WOneDay("Symbol1-day", temp, "2 m/s", "Słonecznie"));
+    }
+
+    /** The temperatures kept for a place, in the order they are read. */
+    private static List<String> temps(LatLng place) {
+        List<String> temps = new ArrayList<>();
+        for (weather_day d : UserDatabaseObjects.getWeatherDays(place)) temps.add(d.getTemp());
+        return temps;
     }
 
     @Test
@@ -150,6 +160,8 @@
     public void theKeptForecastIsShownAtOnceAndStaysWhenTheServerIsDownWhileAnEmptyOneKeepsThePlaceholder() {
         // Two entries for tomorrow make a single card, and it shows 12°C, the 09:00 value.
         UserDatabaseObjects.saveWeather(Arrays.asList(day(JASNA_GORA, 1, 9, "12"), day(JASNA_GORA, 1, 21, "6")));
+        // Both entries are kept, the 09:00 one first, so the single card really merges two.
+        assertEquals(Arrays.asList("12", "6"), temps(JASNA_GORA));
         StandIn.down(() -> {
             run("showWeather", "50.8123,19.0973");
             // With a kept forecast, the list fills at once and no dialog opens.
@@ -213,16 +225,31 @@
         assertEquals("Dziś", WeatherUtils.getDateString(context, c.getTime()));
         c.add(Calendar.DAY_OF_MONTH, 1);
         assertEquals("Jutro", WeatherUtils.getDateString(context, c.getTime()));
-        // set() keeps the current seconds.
+        // set() would keep the current seconds and milliseconds, so they are set on purpose to
+        // test the edges at the exact instant.
         c.set(2030, Calendar.JANUARY, 7, 7, 59);  // a Monday
+        c.set(Calendar.SECOND, 59);
+        c.set(Calendar.MILLISECOND, 999);
         assertEquals("Poniedziałek, 07.01", WeatherUtils.getDateString(context, c.getTime()));
-        // 07:59 is outside daylight, 08:00 is inside, and 20:00 is outside again.
+        // 07:59:59.999 is outside daylight, 08:00:00.000 is inside, 19:59:59.999 still is, and
+        // 20:00:00.000 is outside again.
         assertFalse(WeatherUtils.isDaylightHour(c.getTime()));
         c.set(Calendar.HOUR_OF_DAY, 8);
         c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
         assertTrue(WeatherUtils.isDaylightHour(c.getTime()));
         assertEquals("08:00", WeatherUtils.getHour(c.getTime()));
+        c.set(Calendar.HOUR_OF_DAY, 19);
+        c.set(Calendar.MINUTE, 59);
+        c.set(Calendar.SECOND, 59);
+        c.set(Calendar.MILLISECOND, 999);
+        assertTrue(WeatherUtils.isDaylightHour(c.getTime()));
+        assertEquals("19:59", WeatherUtils.getHour(c.getTime()));
         c.set(Calendar.HOUR_OF_DAY, 20);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
         assertFalse(WeatherUtils.isDaylightHour(c.getTime()));
 
         // The day and night variants of a symbol map to different icons. Symbols outside 1–15 map
@@ -250,11 +277,32 @@
         // The same place and time replaces the earlier "9" with "11".
         UserDatabaseObjects.saveWeather(Arrays.asList(day(JASNA_GORA, 1, 12, "11")));
 
-        List<String> temps = new ArrayList<>();
-        for (weather_day d : UserDatabaseObjects.getWeatherDays(JASNA_GORA)) temps.add(d.getTemp());
         // Only entries from now on are read, in time order, so the result is tomorrow then the day
         // after.
-        assertEquals(Arrays.asList("11", "10"), temps);
-        assertEquals(1, UserDatabaseObjects.getWeatherDays(other).size());
+        assertEquals(Arrays.asList("11", "10"), temps(JASNA_GORA));
+        assertEquals(Arrays.asList("20"), temps(other));
+    }
+
+    @Test
+    public void anEntryBuiltLaterForTheSameDayAndHourStillReplacesTheKeptOne() throws InterruptedException {
+        UserDatabaseObjects.saveWeather(Arrays.asList(day(JASNA_GORA, 1, 12, "9")));
+        // More than a second passes before the second entry is built, so a time that carried the
+        // clock's seconds or milliseconds would differ and both entries would be kept.
+        Thread.sleep(1100);
+        UserDatabaseObjects.saveWeather(Arrays.asList(day(JASNA_GORA, 1, 12, "11")));
+        assertEquals(Arrays.asList("11"), temps(JASNA_GORA));
+    }
+
+    @Test
+    public void entriesForOtherHoursOfTheSameDayStaySideBySide() {
+        LatLng other = new LatLng(50.8110, 19.1180);
+        UserDatabaseObjects.saveWeather(Arrays.asList(day(JASNA_GORA, 1, 9, "12"), day(JASNA_GORA, 1, 21, "6")));
+        // Saving 21:00 again replaces only that entry; the 09:00 one stays as it was.
+        UserDatabaseObjects.saveWeather(Arrays.asList(day(JASNA_GORA, 1, 21, "7")));
+        assertEquals(Arrays.asList("12", "7"), temps(JASNA_GORA));
+        // The same day and hour at another place is a separate entry and replaces nothing here.
+        UserDatabaseObjects.saveWeather(Arrays.asList(day(other, 1, 21, "8")));
+        assertEquals(Arrays.asList("12", "7"), temps(JASNA_GORA));
+        assertEquals(Arrays.asList("8"), temps(other));
     }
 }
